When something goes wrong in the platform view tests, the failure often says little or points at the wrong thing. A missing feed resource, a missing product feed or a wrong background type ends in a bare null or cast error. The two listener checks share one result, so it is unclear which failed. Colours print as negative decimals, and a mistyped key passed to params is silently ignored. Each of these should fail with text saying what was expected and what came instead, and an unknown key should be refused. No existing check may become weaker.

The checks in this test class are mostly right about what they verify. The weakness is in what they say when they stop holding. Several lines reach their value through a non-null assertion or a plain cast, so the first thing that goes wrong there is a NullPointerException or ClassCastException, not a failed expectation. Whoever reads the failure then has to open the source and work out which link in the chain broke.

The earliest case is the folder property. It takes javaClass.getResource for /feed/stories.json and applies a non-null assertion. If the resource is not on the test classpath, the instance cannot be constructed, and every test in the class fails with a null pointer error that never names the resource. checkNotNull with a message covers this with no extra machinery, and the outcome is still a failure at the same moment. I leave the parentFile assertion alone, because a file resolved from a path inside a feed folder always has a parent.

The params helper has a quieter problem. It subtracts the given names from the map, and its own comment says that names which are not keys change nothing. For a helper whose arguments serve only to leave something out, that is a trap. With the present code, params("storyShareConfg"), with a letter missing, returns the full map, share config included. A test built on it would exercise the complete case while claiming to exercise the incomplete one.

With the new check, the same call throws an IllegalArgumentException saying that params has no key named [storyShareConfg], followed by the keys it does have. The correctly spelled params("storyShareConfig") still gives the map without that entry, and params() with no names still gives everything, since an empty list of unknown names passes. The comment sentence about unknown names becomes false, so it has to change along with the behaviour.

I could replace the string arguments with an enum or constants, which would make a typo a compile error. That would mean naming every key twice, though, and the map reads well precisely because it looks like what the Flutter side sends. A require over the names is smaller and keeps the calls as they are.

The casts come next. The background is cast to ColorDrawable, and the two DispatchSupplier results are cast to SerialDescriptor. A failed cast does mention types, but not which of the two supplier kinds produced the value, and a null gives a different exception again. A small reified helper, expectType, handles both: it returns the value as the wanted type or throws an AssertionError naming the subject, the expected type and the actual class. If kind 0 returned null, the text would read that the result of DispatchSupplier kind 0 should be a kotlinx.serialization.descriptors.SerialDescriptor but was null. Its parameter is Any?, so it accepts whatever the supplier is declared to return.

The same helper fits the listeners. At present one assertTrue joins two type checks with &&, and it has no message, so a failure does not tell whether peltedorListener or peltedorProductListener is at fault, nor what was found there. Two separate expectType calls, one per listener, check exactly the same two conditions and identify the one that fails. The returned values are not needed there, and ignoring them is fine.

The product feed is the longest chain: the feed is asserted non-null, then the shop entry, then single() picks the item, then the title is compared. Three different exceptions can come out before the comparison is reached. I want one clear error when the feed or its shop entry is absent, showing the feed that was actually there, and then a comparison of the list of titles.

Comparing the titles with listOf("Shoe") keeps the requirement that there is exactly one item. Suppose decoding yielded two items titled Shoe and Sock. Today single() throws an IllegalArgumentException about more than one element, without naming them. Afterwards the comparison fails with expected [Shoe] and actual [Shoe, Sock]. An empty list fails as well, and so does one item with a different title, so nothing that fails now would pass.

Colours are the other readability problem. They are ints, so Color.RED and Color.GREEN in a failed comparison print as -65536 and -16711936, and the expected background #112233 prints as -15654349. Nobody recognises those. An assertColor helper puts the hexadecimal form in the message, so the last one reads #FF112233 next to whatever was found.

I considered comparing the hexadecimal strings themselves, which would give a shorter message. Comparing the original values and using the text only as the message is safer, because the formatting can then never decide whether a test passes. The formatter also has to handle the iconBorderColorSeen list, so it formats each element of an iterable, and anything that is neither an int nor an iterable, null included, falls back to its plain string form. The decimal values still appear after the message, which does no harm.

Two remaining assertTrue checks, for isTestMode and isCartEnabled, fail with no text at all, so they get a sentence each. The false expectation for isCloseButtonVisible sits right beside the title colour and only prints false against true, so it gets a message too. I do not put messages on every assertEquals: comparisons such as RTL or Custom already show telling values, and blanket messages would only add noise.

All of this stays within the test class. The helpers are private, use only the standard library and the JUnit asserts already imported, and need no new import. I see no need for a test of the helpers themselves; the existing cases run each of them on the passing side. What has to stay pinned is the present set of expectations: the same colours, the same listener types, the single Shoe item and the same descriptor results.

@@ -41,7 +41,11 @@
      * The folder that holds the feed resource, so the server can serve files from the same
      * directory as stories.json.
      */
-    private val folder = File(javaClass.getResource("/feed/stories.json")!!.toURI()).parentFile!!
+    private val folder = File(
+        checkNotNull(javaClass.getResource("/feed/stories.json")) {
+            "Test resource /feed/stories.json is not on the test classpath"
+        }.toURI()
+    ).parentFile!!
     private val server = ApiServer(folder).start().also { it.pointEndpointsHere() }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -50,7 +54,8 @@
 
     /**
      * Subtracting a set of keys from a Map drops those entries, so params("storyShareConfig")
-     * gives the map without that entry; names that are not keys change nothing.
+     * gives the map without that entry. A name that is not a key is refused, since a mistyped one
+     * would otherwise give the full map unnoticed.
      */
     private fun params(vararg without: String): Map<String, Any?> = mapOf(
         "peltedorInit" to mapOf("peltedorId" to "stories", "peltedorIsTestMode" to true, "peltedorSegments" to listOf("a", "a", "b"), "peltedorLayoutDirection" to "rtl"),
@@ -60,7 +65,32 @@
         "storyShareConfig" to mapOf("peltedorShareUrl" to "https://share.example"),
         "storyProductConfig" to mapOf("isCartEnabled" to true, "ralriRel" to hashMapOf("shop" to arrayListOf(hashMapOf("productId" to "P1", "price" to 9.5, "title" to "Shoe")))),
         "peltedorBackgroundColor" to "#112233",
-    ) - without.toSet()
+    ).let { full ->
+        val unknown = without.filterNot { it in full }
+        require(unknown.isEmpty()) { "params has no key named $unknown, only ${full.keys}" }
+        full - without.toSet()
+    }
+
+    /**
+     * Returns the value as the wanted type, or fails with a text that names the value, the type
+     * expected and the type that came instead.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$what should be a ${T::class.java.name} but was ${value?.javaClass?.name}")
+
+    /**
+     * Compares a color, or a list of them, and shows both sides in hexadecimal on failure, because
+     * color ints print as negative decimals.
+     */
+    private fun assertColor(what: String, expected: Any, actual: Any?) =
+        assertEquals("$what should be ${hex(expected)} but was ${hex(actual)}", expected, actual)
+
+    private fun hex(color: Any?): String = when (color) {
+        is Int -> "#%08X".format(color)
+        is Iterable<*> -> color.joinToString(prefix = "[", postfix = "]") { hex(it) }
+        else -> "$color"
+    }
 
     @Test
     fun creationParametersGiveAViewWithThatTokenAndConfig() {
@@ -68,11 +98,11 @@
         val config = view.peltedorInit.config
 
         assertEquals("stories", view.peltedorInit.peltedorId)
-        assertTrue(config.isTestMode)
+        assertTrue("peltedorIsTestMode true should turn test mode on", config.isTestMode)
         // The segment list a, a, b becomes the set a, b, so duplicates collapse.
         assertEquals(setOf("a", "b"), config.labels)
         assertEquals(PeltedorLayoutDirection.RTL, config.layoutDirection)
-        assertEquals(listOf(Color.RED, Color.GREEN), config.group.iconBorderColorSeen)
+        assertColor("iconBorderColorSeen", listOf(Color.RED, Color.GREEN), config.group.iconBorderColorSeen)
         assertEquals(80, config.group.iconHeight)
         // iconHeight given as the Int 80 is kept, but iconWidth given as the Double 80.0 comes out
         // null, so the number's runtime type matters.
@@ -84,15 +114,22 @@
         // horizontalEdgePadding is absent from the map, so the default of 4 dp converted to pixels
         // is expected.
         assertEquals(PeltedorPlatformView.dpToPx(4), config.bar.horizontalEdgePadding)
-        assertEquals(Color.BLUE, config.story.titleColor)
-        assertEquals(false, config.story.isCloseButtonVisible)
+        assertColor("titleColor", Color.BLUE, config.story.titleColor)
+        assertEquals("isCloseButtonVisible false should be kept", false, config.story.isCloseButtonVisible)
         assertEquals("https://share.example", config.share.shareUrl)
-        assertTrue(config.product.isCartEnabled)
+        assertTrue("isCartEnabled true should turn the cart on", config.product.isCartEnabled)
         // The product map under ralriRel, keyed by shop, becomes the feed, and its hash maps are
         // decoded into items.
-        assertEquals("Shoe", config.product.feed!!["shop"]!!.single().title)
-        assertEquals(Color.parseColor("#112233"), (view.background as ColorDrawable).color)
-        assertTrue(view.peltedorListener is PeltedorListenerAdapter && view.peltedorProductListener is ListenerDispatcher)
+        val feed = config.product.feed
+        val items = feed?.get("shop")
+            ?: throw AssertionError("The product feed should have a shop entry but was $feed")
+        // Comparing the whole list of titles also checks that there is exactly one item.
+        assertEquals("Titles of the shop items", listOf("Shoe"), items.map { it.title })
+        val background = expectType<ColorDrawable>("The view background", view.background)
+        assertColor("The view background", Color.parseColor("#112233"), background.color)
+        // Each listener is checked on its own, so a failure tells which one is wrong.
+        expectType<PeltedorListenerAdapter>("peltedorListener", view.peltedorListener)
+        expectType<ListenerDispatcher>("peltedorProductListener", view.peltedorProductListener)
     }
 
     @Test
@@ -111,10 +148,16 @@
         // Kind 0 wraps a polymorphic serializer, and the descriptor checked is
         // kotlinx-serialization's open polymorphic shape, with a type element and a contextual
         // value element.
-        val polymorphic = DispatchSupplier(PolymorphicSerializer(CharSequence::class), 0).invoke() as SerialDescriptor
+        val polymorphic = expectType<SerialDescriptor>(
+            "The result of DispatchSupplier kind 0",
+            DispatchSupplier(PolymorphicSerializer(CharSequence::class), 0).invoke()
+        )
         // Kind 3 with a DescriptorBuilder is expected to give the descriptor of kotlin.Unit, which
         // has the object kind.
-        val unit = DispatchSupplier(DescriptorBuilder(), 3).invoke() as SerialDescriptor
+        val unit = expectType<SerialDescriptor>(
+            "The result of DispatchSupplier kind 3",
+            DispatchSupplier(DescriptorBuilder(), 3).invoke()
+        )
 
         assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", polymorphic.serialName)
         assertEquals(PolymorphicKind.OPEN, polymorphic.kind)
